Several parts of the port response promise values that are never null. The item groups of a port, the items inside each group, and the two graphics all start non-null. In practice they can still come back null: a setter may store null, or a server payload may send an explicit null for the field. Screens that list the item groups call size() and get() on the result without checking, so such a port crashes them. These getters should always return a usable value, whatever was stored. After a null is stored, the list getters should return an empty list and the graphic getters a new blank graphic.

The response is plain data. Four fields get a ready-made default in their declarations. In ItemType, Items starts as an empty ArrayList. In Port, ItemTypes starts as an empty ArrayList, and Graphic and BannerGraphic each start as a new GraphicInfo. Their getters hand back whatever the field holds. The comments beside them say these are safe to use right away. They also admit the defaults last only until someone stores null. For Items the comment states outright that it "becomes null only if setItems(null) is called".

That promise covers only the setter path, and there is a second path. A response like this is probably filled by a reflective JSON binder that writes fields directly. If the payload carries "ItemTypes": null, or "Items": null inside a group, the binder overwrites the initialised list with null and no setter ever runs. There is a further risk because both nested classes are inner, non-static classes. A binder that cannot call their hidden constructor, which takes the outer instance, probably allocates them without running field initialisers. Then even a payload that simply omits the field leaves it null. I can't rely on the declarations alone to keep these fields populated.

The callers show what that costs. The points-of-interest filter header calls getPort().getItemTypes().size() with no null check. It also calls get(position).getName() and passes get(position).getItems() on to a listener. A port whose item types arrive as null therefore throws a NullPointerException while the picker builds itself. The port-details screen does check getItemTypes() != null before calling size(), so it is safe today and will stay safe.

The fix has to sit where it catches both paths. Normalising inside the setters would only cover code that calls them, and a binder writing fields directly would slip past. Making the nested classes static would let a binder run the initialisers. But callers build these objects as response.new Port(), and that form does not compile against a static nested class, so it breaks a construction style the class itself documents. That leaves the getters. When the field is null, the getter puts the default back into the field before returning it: a new ArrayList for the two lists, a new GraphicInfo for the two graphics. Storing the value back, rather than returning a throwaway, matters for the lists. Their comments promise that callers can add through the getter, and adding to a temporary list would silently lose the entries.

I leave the other nullable fields alone on purpose. ArrivalDateTime, DepartureDateTime, Video, the strings and the boxed Id are documented as starting null. There is no natural empty value for them. The port-details screen already tests getDepartureDateTime() against null and branches on it, so inventing a placeholder would change what that screen shows. The outer Port field also stays as it is, because getPort() returning null before setPort is the documented state of an empty response.

One behaviour does change in a way callers can notice. Today setItems(null) followed by getItems() yields null. Afterwards it yields an empty list, and the same holds for setItemTypes, setGraphic and setBannerGraphic. Nothing in the known callers depends on seeing null there. The only null test on these values is the ItemTypes check in the port-details screen, and an empty list makes that check fail through its size() > 0 condition instead. The setters keep their reference semantics: a non-null list passed in is stored as is, and later changes to it still show through.

Take a payload whose Port has Name "X" and "ItemTypes": null. Today getItemTypes() returns null, and the filter header's getItemTypes().size() throws. With the new getter it returns an empty list, size() is 0, the header takes its "nothing to show" branch, and the port-details check evaluates to false as before. Second case: a group with Code "A" and "Items": null, whose items are handed to the selection listener. Today the listener receives null. Afterwards it receives an empty list that it can iterate.

The comments need attention too, since several become false. The Items field comment says the list becomes null after setItems(null); it should now say the getter restores an empty list. The setItems comment should add what passing null now means. The GraphicInfo comment says the getters return non-null "unless a setter stores null", which is no longer the exception. The ItemTypes field comment should state that the getter never returns null. The comment on getItemTypes about returning the live list still holds, and it gains a sentence about the restore.

The lazy restore is not synchronised. These responses are filled once and then read from the UI thread, so two threads racing on the first null read is not a concern I want to pay for with locking. Tests should pin down six behaviours. A freshly built Port and ItemType return non-null, empty lists and non-null graphics. After each setter is called with null, the getter returns a non-null value. Repeated calls after that return the same instance, so additions through the getter persist. A non-null list passed to setItemTypes comes back as the identical reference. And a JSON payload with explicit nulls for ItemTypes, Items, Graphic and BannerGraphic yields usable values from all four getters.

@@ -37,8 +37,9 @@
         private String Code;
         private Integer Id;
         /**
-         * Starts as an empty list, so a caller can add items through getItems() at once; it
-         * becomes null only if setItems(null) is called.
+         * Starts as an empty list, so a caller can add items through getItems() at once. The
+         * field can still turn null, through setItems(null) or a payload that sends an explicit
+         * null, so getItems() puts a new empty list back before returning.
          */
         private List<PortItem> Items = new ArrayList<>();
         private String Name;
@@ -60,12 +61,16 @@
         }
 
         public List<PortItem> getItems() {
+            if (Items == null) {
+                Items = new ArrayList<>();
+            }
             return Items;
         }
 
         /**
          * Replaces the list reference instead of copying entries, so later changes to the passed
-         * list show up here.
+         * list show up here. Passing null drops the entries; the next getItems() call then
+         * returns a new empty list rather than null.
          */
         public void setItems(List<PortItem> Items) {
             this.Items = Items;
@@ -90,8 +95,9 @@
          */
         private DateTimeInfo ArrivalDateTime;
         /**
-         * BannerGraphic and Graphic start as new GraphicInfo objects, so their getters return
-         * non-null values unless a setter stores null.
+         * BannerGraphic and Graphic start as new GraphicInfo objects, and their getters always
+         * return non-null values: if a setter or a payload stores null, the getter puts a new
+         * GraphicInfo back before returning.
          */
         private GraphicInfo BannerGraphic = new GraphicInfo();
         private String CountryName;
@@ -109,7 +115,8 @@
         private String Name;
         /**
          * Starts empty rather than null, so callers can add ItemType groups through getItemTypes()
-         * without calling the setter.
+         * without calling the setter. getItemTypes() never returns null: if the field is null,
+         * after setItemTypes(null) or a payload null, it puts a new empty list back first.
          */
         private List<GetPortResponse.ItemType> ItemTypes = new ArrayList<>();
         private VideoInfo Video;
@@ -176,6 +183,9 @@
         }
 
         public GraphicInfo getGraphic() {
+            if (Graphic == null) {
+                Graphic = new GraphicInfo();
+            }
             return Graphic;
         }
 
@@ -184,6 +194,9 @@
         }
 
         public GraphicInfo getBannerGraphic() {
+            if (BannerGraphic == null) {
+                BannerGraphic = new GraphicInfo();
+            }
             return BannerGraphic;
         }
 
@@ -201,8 +214,12 @@
 
         /**
          * Returns the live list, so adding to or clearing the result changes this Port's groups.
+         * A null field is replaced by a new empty list first, so the result is never null.
          */
         public List<GetPortResponse.ItemType> getItemTypes() {
+            if (ItemTypes == null) {
+                ItemTypes = new ArrayList<>();
+            }
             return ItemTypes;
         }
 
